A listener passed to `create` after things have already happened never learns about them. `CmcCompanionLinker` keeps recording connection flags while no listener is set, but nobody is told. If SDK initialization arrives during that time, it is lost completely.

Let a caller of `create` ask to be brought up to date. The new listener should hear that the SDK is initialized, if it is, and then the current flag of every known address with the reason for its last change. Past `onDisconnected` events need not be repeated. Callers that do not ask must see no difference.

The object sends its events through a single `listener` property, and each send is guarded by `isCreated`, which is probably true only once a listener has been set. In `setConnectionEnabler` the map is written before that guard, so the flag is stored whether or not anyone is listening. The notification itself is simply skipped. In `firstCallbackFromSDK` nothing is stored at all, so a call that finds no listener leaves no trace. `create` only assigns the property and never looks at what has happened so far.

The header comment says the callback is registered on first use of the object, and that flags change even without a listener. So there is a real window between first use and `create`. `ConnectionWrapper` calls `firstCallbackFromSDK` itself, and that call can be the first use. `CmcController` calls `create` on its own schedule. Whether the two actually happen in the unfavourable order at startup still has to be checked, but nothing in this object prevents it.

Take an example with no listener set, where `firstCallbackFromSDK()` runs and then the flag for "watchA" becomes true with the reason "r1". Today the map holds true for "watchA", and the later `create(l)` calls nothing on `l`. If another connected state arrives for "watchA" afterwards, the comparison true != true fails, so `l` still hears nothing until the flag turns off. With the replay requested, `l` receives `onCompanionSdkInitialized()` and then `onCompanionConnectionChanged("watchA", true, "r1")` before `create` returns.

To do this I need two facts that are not kept today. One is whether the SDK callback has arrived, which fits in a boolean set at the top of `firstCallbackFromSDK`, ahead of the `isCreated` guard. The other is the reason for each flag. `onCompanionConnectionChanged` requires a reason string, and the map stores only a `Boolean`. I could pass an invented text such as "replay", but then the listener would lose the information that explains the flag. So the map value becomes a small private record holding the flag and its reason.

The record must not alter when a change counts as a change. The comparison therefore looks at the stored `enabled` value alone and ignores the reason. For an unknown address the safe call gives null, and null differs from both true and false, so the first call still stores and notifies, even with false. That is exactly what the comment above the comparison promises. When the flag is unchanged, the old reason stays, so a replay repeats the reason that belongs to the last real change, not the reason of a later call that had no effect. `isConnectionEnabled` compares the stored flag with true, so an unknown address still counts as disabled.

I want the replay to be opt-in. `CmcController` already passes a listener to `create`, and replaying unconditionally would call that listener from inside `create`, possibly before its owner has finished setting itself up. A parameter `replayState` that defaults to false leaves the existing Kotlin call compiling and behaving as it does now. The alternative of queueing every missed event and delivering the queue later is worse. It would grow without limit if no listener ever came, and it would report flags that have since been reversed. The current state is what a late listener needs.

For the same reason I leave `onDisconnected` out of the replay. It describes a moment, not a state, and a disconnected address is already covered by its false flag and the reason stored with it. The documentation of `create` should say this plainly, so that nobody waits for an event that will not come.

Order and re-entrancy need some care. The listener property is assigned before the replay starts, so a change made from within a replayed call goes out live. A listener could well call `disconnect` from its callback, and adding a new address during iteration over the live map would throw a `ConcurrentModificationException`. I therefore walk a copy of the keys. Copying the whole records would be subtly wrong, though: if the callback for "watchA" turns off "watchB", a copied record would afterwards report "watchB" as true again. Reading each record when its turn comes reports false instead. The listener may then hear the same value twice, which is harmless, whereas a stale value is not.

The new boolean also has to be declared above the `init` block. The object registers its callback there, and if that registration leads straight back into `firstCallbackFromSDK`, the property should already have been initialized. On threading, the map is a plain mutable map without a lock, and the replay adds one more reader of it. Whether SDK callbacks and `create` share a thread still has to be checked, and I do not want to introduce locking as part of this feature.

A test should record calls on a fake listener. Without the option, `create` must produce no calls, whatever is recorded. With it, initialization must come first and only if it has happened, followed by one call per known address with the current flag and the last effective reason, including addresses that are false. One case should have the listener disconnect a second and a brand-new address during the replay, and check that nothing throws and that the last value heard for each address matches `isConnectionEnabled`. Since this is a singleton `object`, state leaks between tests, so each case should use its own addresses.

@@ -3,8 +3,9 @@
  * initialization to one listener set through create. On first use of the object, its initializer
  * registers a connection callback, so any state other than DISCONNECTED for a watch with a
  * non-empty MAC address turns the flag on. disconnect turns the flag off with a reason string
- * built from the numeric type. The listener is told only when a flag actually changes and only if
- * a listener is set, but flags still change without one.
+ * built from the numeric type. While a listener is set, it is told only when a flag actually
+ * changes. Without one, flags still change and SDK initialization is remembered, and a listener
+ * set later can ask create to report that recorded state.
  */
 package com.samsung.android.companionservice.linker
 
@@ -18,10 +19,16 @@
     override var listener: ICmcCompanionLinkerListener? = null
         private set
     /**
-     * Maps a Bluetooth address to its last enabler value; an address never seen counts as disabled
-     * in isConnectionEnabled.
+     * Maps a Bluetooth address to its last enabler value and the reason for it; an address never
+     * seen counts as disabled in isConnectionEnabled.
      */
-    private val companionConnectionEnabler = mutableMapOf<String, Boolean>()
+    private val companionConnectionEnabler = mutableMapOf<String, EnablerRecord>()
+
+    /**
+     * Set by firstCallbackFromSDK even when no listener is there to hear it. Declared before the
+     * init block, because the registration there may lead back into this object.
+     */
+    private var companionSdkInitialized = false
 
     init {
         ConnectionWrapper.registerCallback(object : PluginConnectionCallback {
@@ -35,11 +42,34 @@
         })
     }
 
-    fun create(listener: ICmcCompanionLinkerListener) {
+    /**
+     * Sets the listener, replacing any earlier one. With replayState, the listener is also told
+     * what is already recorded before this returns: SDK initialization, if it has happened, then
+     * the current flag of every known address with the reason for its last change. Past
+     * onDisconnected calls are not repeated.
+     */
+    fun create(listener: ICmcCompanionLinkerListener, replayState: Boolean = false) {
         this@CmcCompanionLinker.listener = listener
+        if (replayState) {
+            replayStateTo(listener)
+        }
+    }
+
+    private fun replayStateTo(target: ICmcCompanionLinkerListener) {
+        if (companionSdkInitialized) {
+            target.onCompanionSdkInitialized()
+        }
+        // The target may call disconnect from its callback, so walk a copy of the addresses and
+        // read each record only when its turn comes.
+        for (btAddress in companionConnectionEnabler.keys.toList()) {
+            companionConnectionEnabler.get(btAddress)?.let {
+                target.onCompanionConnectionChanged(btAddress, it.enabled, it.reason)
+            }
+        }
     }
 
     fun firstCallbackFromSDK() {
+        companionSdkInitialized = true
         if (isCreated) {
             listener?.onCompanionSdkInitialized()
         }
@@ -60,14 +90,15 @@
         // A missing entry compares as null, so the first call for an address always stores and
         // notifies, even with false; for example, disconnect on a new address records false and
         // reports it.
-        if (companionConnectionEnabler.get(btAddress) != enabler) {
-            companionConnectionEnabler.set(btAddress, enabler)
+        if (companionConnectionEnabler.get(btAddress)?.enabled != enabler) {
+            companionConnectionEnabler.set(btAddress, EnablerRecord(enabler, reason))
             if (isCreated)
                 listener?.onCompanionConnectionChanged(btAddress, enabler, reason)
         }
     }
 
-    fun isConnectionEnabled(btAddress: String): Boolean = (companionConnectionEnabler.get(btAddress) == true)
+    fun isConnectionEnabled(btAddress: String): Boolean =
+        (companionConnectionEnabler.get(btAddress)?.enabled == true)
 
     fun isSetupWizardCompleted(btAddress: String): Boolean {
         return SetupWizardCompanionLinker.isSetupWizardCompleted(btAddress)
@@ -84,6 +115,11 @@
         }
     }
 
+    /**
+     * The enabler value of one address, with the reason given when that value was set.
+     */
+    private class EnablerRecord(val enabled: Boolean, val reason: String)
+
     interface ICmcCompanionLinkerListener : IBaseCompanionLinkerListener {
         fun onDisconnected(btAddress: String, reason: String)
         fun onCompanionSdkInitialized()
